The help test only passes when the backend holds at least five help questions: it waits for exactly five rows. With fewer, it times out, and with a single question it fails with an index error. The article check also hangs when an article's content renders to nothing. Both should fail clearly or pass on what the backend returns, and every visible help row should be checked against the backend.

The help test reads the whole help list as one large page and takes entry 1 as the expected second row. It then waits until the recycler view holds exactly five rows. That five is a hard assumption about the backend's data, not about the screen. The screen probably pages its questions by five, so it shows five only when the backend has at least five. With three questions, `count(questions) == 5` never becomes true and the test dies in `waitFor` with a timeout that says nothing about why. With one question, `get(1)` on the list throws an index error before the screen is even opened.

The fix is to derive the expected row count from the list the test already fetched. I take `Math.min(5, list.size())` and wait for that. Before opening the screen, I require at least two entries with `assertTrue` and a message, because the rest of the test clicks the second row. The same list makes a sharper check cheap. Instead of comparing only row 1, I compare the title of every shown row with the entry at the same index, then click row 1 as before. For example, with three backend questions the present code waits for five rows and times out. The new code waits for three, checks all three titles, and opens the second. With seven questions both versions wait for five, and the new one also checks rows 0, 2, 3 and 4. Holding the list as a `JsonArray` needs that import, and `assertTrue` needs its static import.

In `shows`, the wait condition requires the backend title in the toolbar and a non-empty `tv_content`. If an article's content renders to an empty string, for example an article stored with content "", the view legitimately stays empty. The condition then never holds and the test hangs, although the page is correct. I compute the rendered expected text first. The wait still demands the title, but it only demands non-empty content when the expected content is non-empty. The final `assertEquals` stays exactly as strict, now comparing against the precomputed string. For "" the wait ends once the title appears, and the assertion compares "" with "".

I considered waiting until the content equals the expected text outright. That would turn a real content mismatch into a bare timeout instead of an assertion showing both strings, so I keep the wait as loose as needed for loading and let `assertEquals` do the comparison. The title stays inside the wait because the toolbar is how the test knows the article has arrived.

The comments change with the code. The note about five questions now explains the cap, and the comment on the wait explains the empty-article case. The `next`, `finish` and row pairing logic in the about test is untouched. The help test still fails when the screen shows the wrong entry, and now also when it shows the wrong number of rows for the backend's data.

@@ -9,11 +9,13 @@
 package com.lorrorix.lmd.aidoor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorrorix.lmd.aidoor.android.ui.activity.AboutUsActivity;
 import com.lorrorix.lmd.aidoor.android.ui.activity.AboutUsAllDetailsActivity;
@@ -31,13 +33,20 @@
     @Test
     public void helpListsQuestionsAndOpensAnAnswer() throws Exception {
         String token = loggedIn().get("token").getAsString();
-        // The backend list is read as one large page, so index 1 is the entry the screen shows in
-        // its second row; the screen is expected to load five questions.
-        JsonObject second = call("GET", "/help/list?pageNumber=1&pageSize=1000", token)
-                .getAsJsonObject("result").getAsJsonArray("list").get(1).getAsJsonObject();
+        // The backend list is read as one large page, so index i is the entry the screen shows in
+        // row i; the screen loads at most five questions, fewer when the backend has fewer.
+        JsonArray list = call("GET", "/help/list?pageNumber=1&pageSize=1000", token)
+                .getAsJsonObject("result").getAsJsonArray("list");
+        assertTrue("the backend must list at least two help questions", list.size() >= 2);
+        int shown = Math.min(5, list.size());
+        JsonObject second = list.get(1).getAsJsonObject();
         HelpCenterListActivity help = fromMine(R.id.rl_help_center, HelpCenterListActivity.class);
         RecyclerView questions = help.findViewById(R.id.recyler_view);
-        waitFor(() -> count(questions) == 5);
+        waitFor(() -> count(questions) == shown);
+        for (int i = 0; i < shown; i++) {
+            assertEquals(list.get(i).getAsJsonObject().get("helpTitle").getAsString(),
+                    text(row(questions, i), R.id.tv_problem_title));
+        }
         View row = row(questions, 1);
         assertEquals(second.get("helpTitle").getAsString(), text(row, R.id.tv_problem_title));
 
@@ -75,14 +84,16 @@
         // about us or from the login screen.
         JsonObject expected = call("GET", "/systemArticle/" + article, null).getAsJsonObject("result");
         String title = expected.get("articleTitle").getAsString();
+        // The view shows rendered HTML, so the expected text goes through the same legacy
+        // Html.fromHtml conversion and is compared as plain text.
+        String content = Html.fromHtml(expected.get("articleContent").getAsString(), Html.FROM_HTML_MODE_LEGACY).toString();
         View root = page.getWindow().getDecorView();
         // The page loads its article asynchronously, so the check waits until the toolbar shows
-        // the backend title and the content view is no longer empty.
-        waitFor(() -> title.equals(text(root, R.id.toolbar_title)) && !text(root, R.id.tv_content).isEmpty());
-        // The view shows rendered HTML, so the expected text goes through the same legacy
-        // Html.fromHtml conversion and is compared as plain text.
-        assertEquals(Html.fromHtml(expected.get("articleContent").getAsString(), Html.FROM_HTML_MODE_LEGACY).toString(),
-                text(root, R.id.tv_content));
+        // the backend title and, unless the article renders to nothing, the content view is no
+        // longer empty.
+        waitFor(() -> title.equals(text(root, R.id.toolbar_title))
+                && (content.isEmpty() || !text(root, R.id.tv_content).isEmpty()));
+        assertEquals(content, text(root, R.id.tv_content));
         // Finishing the page returns to the screen that opened it, so the next row or link is
         // clicked there.
         page.finish();
